The Facebook login on the entry screen is fragile. While it runs, the create-account, sign-in and Facebook buttons stay usable, so a second login can start on top of the first. When the login fails or is refused, the user sees nothing: the failure is only logged. If the screen is recreated while the Facebook dialog is open, for example by a rotation, the result reaches the destroyed screen and the new one never moves on. Make the Facebook login a single, visible flow that reports real failures, stays quiet on cancel, and survives recreation.

Today the status callback is a local built inside createUI and handed to the Facebook open request. It forwards only the state to authFacebook, dropping both the session it was called for and the exception. authFacebook then reads Session.getActiveSession() itself. It starts the token exchange only when that session is opened and the reported state is OPENED. Every other state, including a failed login, only writes "Facebook session is closed" to the log. So when the login ends in CLOSED_LOGIN_FAILED with a real error, such as a refused authorization carrying a message, nothing reaches the user. The same happens when the user simply backs out of the dialog.

The auth panel is also never touched during the login. setAuthPanelEnabled exists but nothing calls it. The buttons stay visible while the Facebook dialog and then the server request run. A second tap on the Facebook button closes the session that is already opening and starts a new one. A tap on sign-in opens another screen while a token exchange may still finish behind it.

Recreation is the third gap. The active session is static, so it outlives the activity. The callback attached to it, though, belongs to the old instance. After a rotation, the Facebook result that onActivityResult forwards opens the session. The callback then fires into the destroyed instance. That instance probably shows a progress dialog it can no longer display and runs a request through a spice manager that is probably already stopped. The new instance never hears about it and just shows the buttons again.

My fix makes the login an explicit state of the screen. A flag, mFacebookLoginInProgress, is set when the Facebook button starts a login and cleared when the login ends without reaching the main screen. While it is set, the panel is hidden through setAuthPanelEnabled(false). Because GONE removes the whole panel, none of the three buttons can be tapped until the login is over. One helper, abortFacebookLogin, clears the flag, dismisses the progress dialog and shows the panel again. The server failure listener, the ApiException branch and the closed-session branch all use it, so the panel and the dialog cannot get out of step.

The callback moves from a local in createUI to a field, so the same object can be attached to and detached from the active session across the activity's life. It now passes the session, the state and the exception to authFacebook. The first thing authFacebook does is ignore a change when the session is not the active one or when no login is in progress. That guard matters because of how the Facebook button works. It calls closeAndClearTokenInformation on the previous session before creating the new one, and the SDK probably delivers state changes through a handler. So the CLOSED of the old session can arrive after the flag is already set. Without the identity check, that stale CLOSED would end the brand-new login at once. Comparing the reported session with Session.getActiveSession() filters it out. It also keeps the existing comment true: the new session is made active before it opens.

For closed states I use state.isClosed(), which covers CLOSED and CLOSED_LOGIN_FAILED. I tell cancel apart from failure by the exception type. A FacebookOperationCanceledException means the user backed out, so the panel comes back with no message. Any other exception is shown with Crouton.showText(AuthActivity.this, exception.getMessage(), Style.ALERT), the same way the two existing failure paths show their errors. I considered matching on specific states or error codes. The exception is what the SDK hands over for exactly this purpose, and the import it needs comes from the library the file already uses. Intermediate states such as OPENING now get a debug log instead of the misleading "closed" warning.

Take a cancelled dialog as the first example. Today the callback gets CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. authFacebook logs "Facebook session is closed", and the panel, which never went away, stays put. Under the new code the panel is already hidden from the tap. The same callback passes the identity and flag checks, goes to the isClosed branch and calls abortFacebookLogin. The panel reappears with no message, and the flag is false, so a new attempt works. For a refused login carrying an authorization exception, the only difference is that its message is shown as an alert.

For recreation I save the flag in onSaveInstanceState. createUI now takes the saved bundle from onCreate. When the flag comes back true, createUI calls resumeFacebookLogin after building the views. That method looks at the active session. If there is none, for example after process death wiped the static field, or if it is closed, there is nothing to resume, and the panel stays visible as createUI left it. Otherwise it sets the flag, hides the panel and attaches the new callback with addCallback.

If the session is already open by the time the new instance runs, the old instance probably consumed the OPENED change and sent a request whose listener died with it. So I call authFacebook with SessionState.OPENED directly, which starts a fresh token exchange for the new instance. I pass OPENED rather than session.getState(), because a token refresh would report OPENED_TOKEN_UPDATED, and authFacebook would then fall through to the log-only branch with the panel still hidden.

The matching half is onDestroy, which removes the field callback from the active session. A destroyed instance then never receives state changes again. I expect the open request's callback to be registered on the session when it opens, so removeCallback drops it; this still has to be checked against the SDK. Either way, the new instance adds its own callback, and authFacebook runs in exactly one live instance.

Some behaviour stays as it is. The success path still stores sid, expiration date, user and token in VtalkieModel and calls startMainScreen. The Flurry event stays in the ApiException branch only; I add no new analytics. When readResponse returns false, nothing further happens, as before. The progress dialog then stays up and the panel stays hidden. Elsewhere in the program ResponseHandler starts AuthActivity as a new task, which probably explains that path, so I leave it alone. onActivityResult and onCreate's session restore are unchanged, except that onCreate now hands savedInstanceState to createUI. Other screens start this activity with a plain new-task intent, so they see no difference.

The permission list, audience and login behaviour of the open request stay the same. Only the callback it carries changes, and the flag and panel are set inside the existing null check on the request. A null request therefore cannot leave the panel hidden.

A test should pin down several things. A tap on the Facebook button hides the panel. A CLOSED_LOGIN_FAILED with a cancel exception brings the panel back with no alert, and one with another exception shows its message. A stale CLOSED from a non-active session leaves the panel hidden and the flag set. A recreated instance with the flag saved and an OPENED session sends exactly one request. A recreated instance with no active session shows the panel. After onDestroy, a state change on the session does not reach the old instance.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
@@ -51,6 +52,27 @@
 
     private Button mFacebookSignIn;
 
+    private static final String STATE_FACEBOOK_LOGIN = "facebook_login_in_progress";
+
+    /**
+     * True from the tap on the Facebook button until the login either fails or reaches the main
+     * screen. Saved with the instance state so a recreated screen can pick the login up again.
+     */
+    private boolean mFacebookLoginInProgress;
+
+    // The same callback is attached to the Facebook open request and, after a recreation, to the
+    // still active session; it passes each state change on to authFacebook.
+    private final Session.StatusCallback mFacebookCallback = new Session.StatusCallback()
+    {
+        @Override
+        public void call(final Session session, final SessionState state, final Exception exception)
+        {
+            if (DEBUG)
+                Log.v(TAG, "Facebook Session Call, session: " + session + ", state: " + state + ", exception: " + exception);
+            authFacebook(session, state, exception);
+        }
+    };
+
     private class CreateAccountListener implements View.OnClickListener
     {
         @Override
@@ -74,13 +96,18 @@
     }
 
     /**
-     * Runs on every session state change reported to the status callback. Only an opened active
-     * session in the OPENED state triggers the server request; every other state just logs a
-     * warning.
+     * Runs on every session state change reported to the status callback. Changes of a session that
+     * is no longer the active one, or that arrive while no Facebook login is running, are ignored.
+     * An opened active session in the OPENED state triggers the server request; a closed session
+     * ends the login and shows its error unless the user cancelled it.
      */
-    private void authFacebook(final SessionState state)
-    {
-        final Session session = Session.getActiveSession();
+    private void authFacebook(final Session session, final SessionState state, final Exception exception)
+    {
+        if (session != Session.getActiveSession() || !mFacebookLoginInProgress)
+        {
+            if (DEBUG) Log.v(TAG, "Ignore Facebook state change: " + state);
+            return;
+        }
         if (session.isOpened() && state == SessionState.OPENED)
         {
             // The token is captured here so the success listener can store it in the model next to
@@ -96,7 +123,7 @@
                 @Override
                 public void onRequestFailure(final SpiceException exception)
                 {
-                    getProgressDialog().dismiss();
+                    abortFacebookLogin();
                     Crouton.showText(AuthActivity.this, exception.getMessage(), Style.ALERT);
                 }
 
@@ -121,34 +148,66 @@
                     catch (ApiException e)
                     {
                         FlurryAgent.logEvent("Facebook login fail");
-                        getProgressDialog().dismiss();
+                        abortFacebookLogin();
                         Crouton.showText(AuthActivity.this, e.getMessage(), Style.ALERT);
                     }
                 }
             });
         }
+        else if (state.isClosed())
+        {
+            Log.w(TAG, "Facebook session is closed", exception);
+            abortFacebookLogin();
+            // A cancelled login needs no message, the user knows why the panel is back.
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException))
+            {
+                Crouton.showText(AuthActivity.this, exception.getMessage(), Style.ALERT);
+            }
+        }
         else
         {
-            Log.w(TAG, "Facebook session is closed");
-        }
-    }
-
-    private void createUI()
+            if (DEBUG) Log.d(TAG, "Facebook session state: " + state);
+        }
+    }
+
+    /**
+     * Ends a Facebook login that did not reach the main screen: hides the progress dialog and gives
+     * the auth panel back to the user.
+     */
+    private void abortFacebookLogin()
+    {
+        mFacebookLoginInProgress = false;
+        getProgressDialog().dismiss();
+        setAuthPanelEnabled(true);
+    }
+
+    /**
+     * Picks up a Facebook login that was running when the previous instance of this screen was
+     * destroyed, for example by a rotation while the Facebook login dialog was open.
+     */
+    private void resumeFacebookLogin()
+    {
+        final Session session = Session.getActiveSession();
+        if (session == null || session.isClosed())
+        {
+            if (DEBUG) Log.d(TAG, "No Facebook login to resume");
+            return;
+        }
+        mFacebookLoginInProgress = true;
+        setAuthPanelEnabled(false);
+        session.addCallback(mFacebookCallback);
+        if (session.isOpened())
+        {
+            // The previous instance has already seen the session open, so its request is lost with
+            // it; exchange the token again for this instance.
+            authFacebook(session, SessionState.OPENED, null);
+        }
+    }
+
+    private void createUI(final Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_auth);
         if (DEBUG) Log.v(TAG, "Create user interface");
-        // The same callback is attached to the Facebook open request below and passes each state
-        // change on to authFacebook.
-        final Session.StatusCallback callback = new Session.StatusCallback()
-        {
-            @Override
-            public void call(final Session session, final SessionState state, final Exception exception)
-            {
-                if (DEBUG)
-                    Log.v(TAG, "Facebook Session Call, session: " + session + ", state: " + state + ", exception: " + exception);
-                authFacebook(state);
-            }
-        };
         mAuthPanel = findViewById(R.id.auth_panel);
         mCreateAccount = (TextView)findViewById(R.id.button_create_account);
         mSignIn = (TextView)findViewById(R.id.button_sign_in);
@@ -176,6 +235,10 @@
                 final Session.OpenRequest request = new Session.OpenRequest(AuthActivity.this);
                 if (request != null)
                 {
+                    // Until the login ends the panel is hidden, so no second login or sign-in can
+                    // start alongside this one.
+                    mFacebookLoginInProgress = true;
+                    setAuthPanelEnabled(false);
                     request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
                     // openForRead requests this whole permission list in a single call.
                     request.setPermissions(Arrays.asList(new String[]{
@@ -185,12 +248,16 @@
                     // SSO_WITH_FALLBACK tries the installed Facebook app first and falls back to a
                     // web login dialog when single sign-on is not available.
                     request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-                    request.setCallback(callback);
+                    request.setCallback(mFacebookCallback);
                     session.openForRead(request);
                 }
             }
         });
         mAuthPanel.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false))
+        {
+            resumeFacebookLogin();
+        }
     }
 
     private void setAuthPanelEnabled(final boolean state)
@@ -207,6 +274,26 @@
         // The Facebook login runs in another activity; passing its result to the active session
         // lets the session finish opening and fire the status callback.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN, mFacebookLoginInProgress);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The active session outlives this screen; a destroyed instance must not get its state
+        // changes any more.
+        final Session session = Session.getActiveSession();
+        if (session != null)
+        {
+            session.removeCallback(mFacebookCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,13 +314,13 @@
             catch (SessionException e)
             {
                 Log.w(TAG, "An error has occurred, can't restore session", e);
-                createUI();
+                createUI(savedInstanceState);
             }
         }
         else
         {
             if (DEBUG) Log.w(TAG, "Session is expired, re-login");
-            createUI();
+            createUI(savedInstanceState);
         }
     }
 }
